Screen readers treat the value and the unit in the chart header as two unrelated items, so a total or average is never announced as one amount. Announce both together, in the order the localized format gives. Announce nothing while the labels are hidden.

The header `Row` sets its width, its minimum height and a test tag, but it has no accessibility semantics of its own. The value and the unit are drawn as two separate texts inside it, so each text is its own accessibility node. With value "200" and unit "km", a screen reader user probably hears "200", has to swipe, and then hears "km". The split exists only so the two parts can be styled differently, and it should not leak into what is spoken.

The phrase to announce already exists as `valueUnitText`, the localized string that combines value and unit. I merge the descendants of the `Row` into one node and set its `contentDescription` to that string. Merging alone would also give a single stop, but the announcement would then be assembled from two fragments, with a likely pause between them. Clearing the children's semantics would go too far, because the individual texts would disappear from the semantics tree and UI tests may look them up. For "200" and "km", assuming the format yields "200 km", the row becomes one node described as "200 km". A format that puts the unit first is announced unit first, without extra ordering logic.

The case that needs care is `showLabels` being false. `valueUnitText` is available regardless of that flag, so an unconditional description would announce an amount that is not on screen. I therefore add the semantics only when `showLabels` is true and pass a plain `Modifier` otherwise. The test tag, width and minimum height apply in both cases.

A test should find the row by its tag and check that its content description is the full phrase when labels are shown, and that it has none when they are hidden. One side effect to expect is that, in the merged tree, a lookup by text now resolves to the row, so a test that wants a single part needs the unmerged tree. If an enclosing header sets its own merged description, how the two interact still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.core.extensions.toTestId
@@ -58,7 +60,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = DsSize.DP_24)
-            .testTag("chart_header_data".toTestId),
+            .testTag("chart_header_data".toTestId)
+            .then(
+                // The value and the unit are drawn as two separate texts, so the row is merged into
+                // one accessibility node that announces the whole localized text, e.g. "200 km".
+                // Hidden labels get no description, otherwise a value that is not drawn would be
+                // announced.
+                if (showLabels) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = valueUnitText
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
